When a packed file is written successfully but the other side never unpacks it, for example because its process died or the call failed, nothing on the sending side ever removes that file. These files hold the payloads that are too big for Binder, so each lost transfer costs real storage.

The sending side should clean up after itself. A file it sent that is still there ten minutes later should be gone after its next pack. Files already received, or sent more recently, must be left alone, and trouble during the cleanup must not make a pack fail. Callers need to know that unpacking later than ten minutes may no longer find the file.

In pack, the file has two ways out on the sending side today. If writeData returns false, the file is deleted on the spot, and if something throws, the catch block deletes it. On the successful path the name goes into the extras under KEY_FILE_NAME and the method returns. From then on this side keeps no trace of the file, and its removal rests on the receiver, which probably deletes it right after reading.

That works only when the receiver gets that far. If the remote process dies, or the call is refused after packing, no one unpacks the name and the file stays. Nothing in pack can notice, because the File is a local variable that is gone when the method returns. The payloads that come this way are the ones Binder cannot carry, so each orphan is likely to be large. CombineBridge sends both requests and responses through the same pack, so either direction can leave one behind.

The sender is the right place to fix this, since it is the only party sure to know that the file exists. I considered a method that callers would invoke when a call fails, but it would need every caller to take part, and a response has no obvious moment at which its sender learns that it was lost. Scanning the directory is no better: I only have the IFileOperator, I would have to assume where it puts things, and I could hit files belonging to others. Remembering exactly what this bridge sent avoids both, and adds nothing to what crosses the IPC.

So each successful pack records the file in a queue, together with the moment of sending and the file's modification time. The next pack starts by taking expired records off the front. Entries are added under the same lock in which their time is taken, so the queue is ordered by age and the check can stop at the first record that is too young. Each record is examined against the disk once at most, and a busy sender never walks the whole queue.

The age limit is the delicate part, because a file that is too eagerly removed is a lost transfer. Ten minutes is far more than an IPC call should need, while still bounding how long a dead receiver costs storage. It is nevertheless a visible change: a receiver that sits on the packed data longer than that may find its file gone, so the class comment has to say it. I measure the age with System.nanoTime, so a user or the network moving the wall clock cannot make a fresh file look old.

The modification time answers a different question: whether the file at that path is still the one I sent. File.lastModified returns 0 for a missing file, so a received and deleted file no longer matches its record and is skipped. If the operator ever reuses a name, the newer file normally carries another time and is skipped as well, rather than being deleted on the strength of an old record. A plain exists check would get that second case wrong.

Take a payload written at minute 0 whose receiver dies, followed by another pack at minute 12. Under the present lines the second call creates its own file and the first stays on disk indefinitely. Under the new ones the record is 720 seconds old against a limit of 600, the modification time still matches, and deleteFile is called before the new file is created. Had the second pack come at minute 9, the age would be 540 seconds and the file would be left for a slow receiver.

Now take the ordinary case, where the receiver removes the file within a second and the recorded time was 1700000000000. At minute 12 lastModified gives 0, the two differ, and the record is simply dropped without touching the operator. The only cost of a healthy transfer is one small object held until the first pack after the limit.

The cleanup is a side job of pack, so it must not spoil the transfer that triggers it. An exception from deleteFile is caught inside the loop and logged, the record is not retried, and the remaining expired ones are still handled. The existing comment in the catch block says that every failure surfaces as IPCException, which would no longer be quite true, so I narrow it to failures of the pack itself. A null fileOperator still ends there, because an operator that never created a file leaves the queue empty and createFile is still the first call to hit it.

Several threads may well pack through one bridge at once, so the queue is only touched under its lock. The file calls happen outside it, and since an expired record is removed while the lock is held, two threads cannot both act on the same one. Recording comes after the name has been set, so a file whose write failed is never queued. Two limits remain: the queue lives in memory, so files of a sender that dies itself are not covered, and the last orphan waits until the bridge packs again.

A test should use an operator over a temporary directory and pin down that an expired unread file disappears on the next pack, that a young one survives, that a received one causes no second deleteFile call, and that a throwing deleteFile leaves the new pack intact. The ten minutes are a private constant, so the test probably has to age a queued record by reflection instead of waiting.

@@ -4,6 +4,9 @@
 import com.tencent.qqmusic.module.ipcframework.exception.IPCException;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 适用于Binder无法传输的情况，如数据太大，比如跨进程的大批量图片、音频等
@@ -13,6 +16,9 @@
  * The data is written to a file by the <code>fileOperator</code>, and only the file name is
  * transfered through the IPC mechanism.
  *
+ * The receiver deletes the file once it has read it. A file that is still there ten minutes after
+ * it was sent counts as lost, and the sender deletes it the next time it packs.
+ *
  */
 public class FileBridge extends BinderBridge {
 
@@ -20,6 +26,16 @@
      * Only this name crosses the IPC; the receiver resolves it through fileOperator.openFile.
      */
     public static final String KEY_FILE_NAME = "IPC_FILE_BRIDGE_FILE_NAME";
+
+    /**
+     * How long a receiver has to unpack a file before the sender may delete it.
+     */
+    private static final long LEFTOVER_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * Files sent by this bridge, oldest first. Guarded by itself.
+     */
+    private final Deque<SentFile> sentFiles = new ArrayDeque<SentFile>();
 
     private IFileOperator fileOperator;
     private IMarshaller marshaller;
@@ -38,6 +54,8 @@
         File file = null;
         try {
             IPCLog.i("FileBridge", "[%s][pack] use file", send.getMethod());
+            // Before creating the new file, so that the space is free again for it.
+            deleteLeftovers();
             // When createFile returns null, the data is returned untouched and without a file
             // name.
             file = fileOperator.createFile();
@@ -53,13 +71,14 @@
                     // The name is set only after a successful write. A failed write deletes the
                     // file and the data goes on without a name.
                     send.getExtra().putString(KEY_FILE_NAME, file.getName());
+                    rememberSent(file);
                 } else {
                     fileOperator.deleteFile(file);
                     IPCLog.e("FileBridge", "[%s][pack] write data fail and delete", send.getMethod());
                 }
             }
         } catch (Exception e) {
-            // Every failure, including a null fileOperator or marshaller, surfaces as
+            // Every failure of the pack itself, including a null fileOperator or marshaller, surfaces as
             // IPCException.
             if (file != null) {
                 fileOperator.deleteFile(file);
@@ -100,4 +119,54 @@
         return recepient;
     }
 
+    private void rememberSent(File file) {
+        long modifiedAt = file.lastModified();
+        synchronized (sentFiles) {
+            sentFiles.add(new SentFile(file, System.nanoTime(), modifiedAt));
+        }
+    }
+
+    /**
+     * Delete the expired files that no receiver has taken. A failed delete is logged and not
+     * retried, it never fails the pack that triggered it.
+     */
+    private void deleteLeftovers() {
+        SentFile leftover = pollExpired();
+        while (leftover != null) {
+            try {
+                // The time is 0 when the receiver has deleted the file, and another one when the
+                // name has been used again since.
+                if (leftover.file.lastModified() == leftover.modifiedAt) {
+                    fileOperator.deleteFile(leftover.file);
+                    IPCLog.i("FileBridge", "[pack] delete leftover file:%s", leftover.file.getPath());
+                }
+            } catch (Exception e) {
+                IPCLog.e("FileBridge", "[pack] delete leftover file fail:%s", e.toString());
+            }
+            leftover = pollExpired();
+        }
+    }
+
+    private SentFile pollExpired() {
+        synchronized (sentFiles) {
+            SentFile oldest = sentFiles.peek();
+            if (oldest == null || System.nanoTime() - oldest.sentAt < LEFTOVER_AGE_NANOS) {
+                return null;
+            }
+            return sentFiles.poll();
+        }
+    }
+
+    private static class SentFile {
+        final File file;
+        final long sentAt;
+        final long modifiedAt;
+
+        SentFile(File file, long sentAt, long modifiedAt) {
+            this.file = file;
+            this.sentAt = sentAt;
+            this.modifiedAt = modifiedAt;
+        }
+    }
+
 }
